The follow heart on the carry fee screen cannot be trusted once the worker is replaced. It can stay filled for a newly assigned worker, forget a follow or unfollow made here, or react to a reply about the previous worker.

The heart should always describe the worker on screen, agree with what a tap will do (including when the worker's own details already say followed), and remember changes made here across replacements. It should accept taps only once a worker is loaded and no follow request for that worker is running. A late contact reply must not overwrite another worker's consult count.

The follow state on this screen lives in three places that drift apart: `followList`, the follow flag on the current `skill`, and the two drawables on the heart. The list is what the server returned, the flag belongs to an object that is replaced on every detail load, and the drawables stay on the views until something sets them again. Four separate pieces of code write the flag or the drawables, each with its own idea of when to do so.

The first weak spot is the loop in `fillViews`. It sets the heart only from inside its body, so an empty `followList` means nothing sets it at all. Suppose the user follows nobody, opens the screen with worker 41 and taps the heart. The follow succeeds and the heart fills. The user then replaces 41 with 57, whose details carry a false flag. The loop runs zero times, the heart stays filled, and the next tap reads the false flag and sends a follow. The picture says one thing and the button does another.

The second weak spot is that a successful follow or unfollow never reaches `followList`. Take a list holding 41. The user unfollows 41, replaces the worker with 57, then picks 41 again. The loop compares 41 with 41, sets the flag to true and fills the heart, although the unfollow succeeded. The opposite case fails too: a worker followed here and brought back later is drawn as not followed if the list has other entries but not that one.

The third weak spot is timing. Both follow callbacks change `skill` and the heart without asking which worker the request was for. If a follow for 41 is still in flight when the details for 57 arrive, the reply marks 57 as followed. `contactWorker` has the same flaw in a smaller form: its reply writes the consult count into the text view even when the contacted worker is no longer the one shown.

I want the state to be keyed by user id, with exactly one method that draws it. `followList` stays as the server's answer, and a new map, `followChanges`, records what the server has confirmed on this screen. `isFollowed` asks the map first, then the list, and finally falls back to the flag that came with the details. `showFollowState` writes the answer back to `skill` and sets both drawables either way, so the heart and the tap share one source.

The code suggests a simpler route: add to or remove from `followList` after each reply. I decide against it for two reasons. It would mean building a `FollowVO` by hand with only part of its data, and the list is assigned afresh when its own request returns. A follow confirmed before that moment would be lost. With a separate map the order of replies does not matter, because a confirmed change always outranks the list.

The fallback to the worker's own flag deserves a word. Today, with no match in the list, the flag is left as the details delivered it, and the tap obeys it while the heart may be drawn as unfollowed. I keep the tap's meaning and bring the heart into line. If the details say followed and the list has no entry, the heart is now filled and a tap unfollows. Forcing the flag to false would instead change which request the tap sends, and I have no reason to do that.

Running the earlier inputs through the new code gives the right answers. With an empty list and a follow on 41, the map holds 41 as true; when 57 arrives with a false flag, neither map nor list has an entry for it, so the heart is cleared and a tap follows. With a list holding 41 and an unfollow, the map holds 41 as false, and that wins over the list when 41 comes back. In the late reply case the map records 41 as true and the redraw is for 57, which stays unfollowed.

Double taps are the next gap. The flag changes only when a reply arrives, so a second tap before that sends the same request again. I keep the ids with a running request in `pendingFollowIds` and disable the heart while the shown worker is among them. It has to be a set of ids and not one boolean, because a slow request for 41 should not block the heart once 57 is on screen. Every outcome must release the id: a network error, status 3, status 1 and success all do.

Before any details arrive, `skill` is an empty object, so there is no worker for a tap to act on. I therefore start with the heart disabled in `initViews` and let `showFollowState` enable it. If the details never load, the heart stays inactive, which is the honest state. The follow list callback keeps its `carryFee` check, so an early list reply does not enable the heart prematurely.

I keep `followDesigner` and `unfollowDesigner` as two methods. They call different endpoints and parse different response types, `DesignerCoastCallBacjBean` and `ResponseBean`, and I would rather not assume that one type can read both replies. What they share is the handling of the outcome, so that moves into common helpers. Status 3 still goes to login, status 1 still shows the server's message, any other code still counts as success, and the network error text is the same.

For the consult count I only compare the contacted id with the current worker's id before writing. There is no need to remember the count, since a later load of that worker fills the text from its details. The follower number next to the heart is left alone: it still shows what the details delivered, and a tap does not adjust it now either. Guessing at a new total on the client is a separate decision.

The callbacks touch views directly today, so they probably run on the main thread, and plain collections without locking are enough. Nothing changes for whoever opens this screen: `CoastStatementAcrossAreaFragment` starts it with an ordinary `Intent`, and no extra is added or reinterpreted. The new state lives only as long as the activity does, so a fresh screen again begins from the server's list.

A test should drive the callbacks with controlled replies. It should pin an empty list, a follow on 41 and a switch to 57, expecting a cleared heart; an unfollow of 41 that survives leaving and returning to that worker; and a list reply that comes after a confirmed unfollow and does not bring the follow back. It should also check that a reply for 41 leaves 57 untouched, for both follow and consult count, and that the heart is enabled again after an error and after status 1.

@@ -3,7 +3,8 @@
  * assigned worker's profile. From this screen the user can follow, call or replace that worker and
  * save the budget. onCreate starts the follow-list and detail requests. fillViews then sets the
  * shared materials, skill and carryFee fields, which the click listeners and the follow-list
- * callback read later. Replacement goes through RelpaceWorkerActivity, started from the change
+ * callback read later. The follow state is kept per user id and drawn by showFollowState for the
+ * worker on screen. Replacement goes through RelpaceWorkerActivity, started from the change
  * button or from a list row via the Handler. A result code of 105 reloads the details and marks
  * the screen changed, so leaving it reports result 201 to the caller.
  */
@@ -64,8 +65,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -81,6 +84,16 @@
      * server returns a null or empty list.
      */
     private List<FollowVO> followList = new ArrayList<>();
+    /**
+     * Follows (true) and unfollows (false) the server has confirmed on this screen, by user id.
+     * They outrank followList, whose request may have been answered before the change was made.
+     */
+    private Map<Long, Boolean> followChanges = new HashMap<>();
+    /**
+     * User ids with a follow or unfollow request still running; the follow button is disabled
+     * while the worker on screen is one of them.
+     */
+    private Set<Long> pendingFollowIds = new HashSet<>();
 
     @BindView(R.id.title_layout_tv)
     TextView titleLayoutTv;
@@ -148,8 +161,9 @@
     private List<BudgetMaterialVO> materials = new ArrayList<>();
     BudgetDemandServiceWorkerVO worker = new BudgetDemandServiceWorkerVO();
     /**
-     * Replaced on every detail load; the follow toggle, the call dialog and both follow-list
-     * matches read the user id and profile from it.
+     * Replaced on every detail load; the follow state, the call dialog and the consult count
+     * read the user id and profile from it. Late replies must therefore compare user ids before
+     * they touch the worker's views.
      */
     private MySkillVO skill = new MySkillVO();
 
@@ -178,6 +192,9 @@
         titleLayoutTv.setText("搬运费");
         // Stops the list, which sits inside the ScrollView, from taking focus.
         carryFeeDetailList.setFocusable(false);
+        // There is no worker to follow until the details arrive; showFollowState enables the
+        // button then.
+        carryFeeDetailIslikeFl.setEnabled(false);
     }
 
     public void initListeners() {
@@ -357,22 +374,10 @@
                             if (response.getData() != null && response.getData().getList() != null
                                     && response.getData().getList().size() != 0) {
                                 followList = response.getData().getList();
-                                // Matches only if the details have loaded; otherwise fillViews
-                                // does the matching later against this stored list.
+                                // Draws only if the details have loaded; otherwise fillViews
+                                // draws the state later against this stored list.
                                 if (carryFee != null) {
-                                    for (int index = 0; index < followList.size(); index++) {
-                                        // Compares the worker's user id with each followed id and
-                                        // stops at the first match. This path only ever marks the
-                                        // worker as followed and never clears the mark.
-                                        long id1 = skill.getUserId();
-                                        long id2 = followList.get(index).getToWebUserId();
-                                        if (id1 == id2) {
-                                            skill.setFollowStatus(true);
-                                            carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                                            carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_liked_img);
-                                            break;
-                                        }
-                                    }
+                                    showFollowState();
                                 }
                             }
                         } else {
@@ -399,19 +404,8 @@
         // The goods count shown is the number of material rows returned, not a sum of quantities.
         carryFeeDetailGoodsNumberTv.setText("" + materials.size());
         // 赞
-        for (int index = 0; index < followList.size(); index++) {
-            long id1 = skill.getUserId();
-            long id2 = followList.get(index).getToWebUserId();
-            if (id1 == id2) {
-                skill.setFollowStatus(true);
-                carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_liked_img);
-                break;
-            } else {
-                carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.rb_switch_unselect);
-                carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_img);
-            }
-        }
+        // Always redrawn, so nothing of the previous worker's follow state is left on the views.
+        showFollowState();
         // 搬运费
         carryFeeDetailCarryFeeTv.setText("￥" + new DecimalFormat("###,###,###.##").format(response.getData().getAllCarryFee()));
         // Stored unformatted, because it is passed as the "carryFee" extra to the replacement
@@ -430,32 +424,99 @@
     }
 
     /**
+     * Decides whether the current user follows the given worker. A change confirmed on this screen
+     * wins, then a match in the follow list, then the flag delivered with the worker's details.
+     */
+    private boolean isFollowed(MySkillVO target) {
+        long targetId = target.getUserId();
+        Boolean change = followChanges.get(targetId);
+        if (change != null) {
+            return change;
+        }
+        for (int index = 0; index < followList.size(); index++) {
+            long followedId = followList.get(index).getToWebUserId();
+            if (followedId == targetId) {
+                return true;
+            }
+        }
+        return target.isFollowStatus();
+    }
+
+    /**
+     * The only place that draws the follow button. It stores the state in the current skill, which
+     * the click listener reads, so the icon and the effect of a tap always agree. Call it only
+     * after the details have loaded.
+     */
+    private void showFollowState() {
+        boolean followed = isFollowed(skill);
+        skill.setFollowStatus(followed);
+        if (followed) {
+            carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
+            carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_liked_img);
+        } else {
+            carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.rb_switch_unselect);
+            carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_img);
+        }
+        // A request for another worker does not block the button of the one on screen.
+        carryFeeDetailIslikeFl.setEnabled(!pendingFollowIds.contains(skill.getUserId()));
+    }
+
+    /**
+     * Marks a follow or unfollow request as running, which disables the button for that worker.
+     */
+    private void beginFollowRequest(long userid) {
+        pendingFollowIds.add(userid);
+        showFollowState();
+    }
+
+    /**
+     * Ends a request that got no usable answer; the follow state stays as it was.
+     */
+    private void failFollowRequest(long userid) {
+        pendingFollowIds.remove(userid);
+        showFollowState();
+        ToastUtils.showShortToast(CarryFeeDetailActivity.this,
+                "服务器繁忙或网络超时，请重试");
+    }
+
+    /**
+     * Ends an answered request. Status 3 redirects to login and 1 shows the server message; any
+     * other code, not only 0, records the new state.
+     *
+     * @param userid   the worker the request was sent for, who may no longer be on screen
+     * @param followed the state the worker has if the request succeeded
+     */
+    private void finishFollowRequest(long userid, boolean followed, int code, String msg) {
+        pendingFollowIds.remove(userid);
+        if (code == 3) {
+            NotLogin.jumpToLogin(CarryFeeDetailActivity.this);
+        } else if (code == 1) {
+            ToastUtils.showShortToast(CarryFeeDetailActivity.this, msg);
+        } else {
+            followChanges.put(userid, followed);
+        }
+        // Redraws for the worker on screen now, whoever the answer was about.
+        showFollowState();
+    }
+
+    /**
      * 关注
-     */
-    private void followDesigner(long userid) {
-        // Calls the follow endpoint for this user. Status 3 redirects to login and 1 shows the
-        // server message; any other code, not only 0, marks the worker followed and switches the
-        // icon.
+     *
+     * @param userid 用户id
+     */
+    private void followDesigner(final long userid) {
+        beginFollowRequest(userid);
         OkHttpClientManager.get(RequestFactory.getRequestFactory().socketServerWww + "home/follow/to/" + userid,
                 new MyResultCallback<DesignerCoastCallBacjBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showShortToast(CarryFeeDetailActivity.this,
-                                "服务器繁忙或网络超时，请重试");
+                        failFollowRequest(userid);
                     }
 
                     @Override
                     public void onResponse(DesignerCoastCallBacjBean response) {
-                        if (response.getStatus().getCode() == 3) {
-                            NotLogin.jumpToLogin(CarryFeeDetailActivity.this);
-                        } else if (response.getStatus().getCode() == 1) {
-                            ToastUtils.showShortToast(CarryFeeDetailActivity.this, response.getStatus().getMsg());
-                        } else {
-                            carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
-                            carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_liked_img);
-                            skill.setFollowStatus(true);
-                        }
-
+                        finishFollowRequest(userid, true, response.getStatus().getCode(),
+                                response.getStatus().getMsg());
                     }
                 });
     }
@@ -465,28 +526,19 @@
      *
      * @param userid 用户id
      */
-    private void unfollowDesigner(Long userid) {
-        // Mirrors followDesigner: any status other than 3 or 1 clears the follow state and
-        // restores the unfollowed icon.
+    private void unfollowDesigner(final long userid) {
+        beginFollowRequest(userid);
         OkHttpClientManager.get(RequestFactory.getRequestFactory().socketServerWww + "home/follow/clickToUnFollow/" + userid,
                 new MyResultCallback<ResponseBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showShortToast(CarryFeeDetailActivity.this,
-                                "服务器繁忙或网络超时，请重试");
+                        failFollowRequest(userid);
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
-                        if (response.getStatus().getCode() == 3) {
-                            NotLogin.jumpToLogin(CarryFeeDetailActivity.this);
-                        } else if (response.getStatus().getCode() == 1) {
-                            ToastUtils.showShortToast(CarryFeeDetailActivity.this, response.getStatus().getMsg());
-                        } else {
-                            carryFeeDetailIslikeFl.setBackgroundResource(R.drawable.rb_switch_unselect);
-                            carryFeeDetailIslikeImg.setImageResource(R.mipmap.is_like_img);
-                            skill.setFollowStatus(false);
-                        }
+                        finishFollowRequest(userid, false, response.getStatus().getCode(),
+                                response.getStatus().getMsg());
                     }
                 });
     }
@@ -517,9 +569,10 @@
 
                     @Override
                     public void onResponse(GetConsultCallBackBean response) {
-                        // Only status 0 updates the consult count, taken from the server's reply;
-                        // other statuses, including 3, are ignored without a message.
-                        if (response.getStatus().getCode() == 0) {
+                        // Only status 0 updates the consult count, taken from the server's reply,
+                        // and only while the contacted worker is still the one on screen; other
+                        // statuses, including 3, are ignored without a message.
+                        if (response.getStatus().getCode() == 0 && skill.getUserId() == callid) {
                             carryFeeDetailConsultNumberTv.setText("" + response.getData().getCount());
                         }
                     }
@@ -562,8 +615,9 @@
                     startActivityForResult(intent_to_changeWorker, 105);
                     break;
                 case R.id.carry_fee_detail_islike_fl:
-                    // The follow state read here is the one set by fillViews, the follow-list
-                    // callback or the last follow/unfollow response.
+                    // The follow state read here is the one showFollowState last drew. The button
+                    // is disabled before the details load and while a request for this worker runs,
+                    // so a tap always has a worker and never repeats a running request.
                     if (skill.isFollowStatus()) {
                         unfollowDesigner(skill.getUserId());
                     } else {
